Free text typed by a user often lists several members separated by commas, such as "[Geo].[Canada], [Geo].[US]". A textual expression can only put that text into the query exactly as typed, so where one set is expected the list reads as several separate items. Code that builds queries should be able to say, when it creates a textual expression, that the text stands for a set, and have the generated MDX come out as a single set. The choice should be readable afterwards and survive cloning. Expressions created as they are today must generate exactly what they do now.

A textual expression holds one string and has one way of writing it out: generateMDX appends that string to the buffer as it stands. That is right for a keyword or for a fragment that is already complete, but it leaves the class with no idea of what role the text plays. When the text is a comma-separated list of members, the commas join whatever syntax surrounds them, and the surrounding expression sees several items where the author meant one.

Take the text "[Geo].[Canada], [Geo].[US]". Today the buffer receives exactly those characters. If that lands in a function's argument list, the database reads two arguments instead of one set. The caller's only remedy is to glue braces onto the string before constructing the expression, and then getText no longer returns what the user typed, although its comment promises the original textual expression. The role of the text and the text itself are two separate facts, and the class should keep them apart.

So I want a boolean fixed at construction, through a second constructor that takes the text and the flag. The existing one-argument constructor delegates to it with false. With the flag on, generateMDX writes an opening brace, the text, and a closing brace, so the example comes out as "{[Geo].[Canada], [Geo].[US]}". With the flag off, neither brace is written and the output is the same string as before.

The default has to be off, because this class is used for much more than sets. MDXFunction keeps its function name in one of these objects, and MDXOptimizableAxisDimension passes the keyword "POST" as an argument this way. Braces around either would break the query, and nothing in the text reliably says which role it has. Guessing from the presence of a comma would be wrong too, since a tuple or a nested function call contains commas of its own. Only the code creating the expression knows the intent, so it should state it.

A setter would also work, but the class currently takes its whole state in the constructor and offers no way to alter it later. Keeping the new choice there as well means an expression cannot change meaning after it has been placed in a query. A read accessor is enough for code that needs to know how the text will be treated, and getText keeps returning the bare text, without braces, whatever the flag says.

Text that already carries braces needs a decision. It is tempting to skip the wrapping when the text starts with an opening brace and ends with a closing one, but "{[A].[X]}, {[A].[Y]}" passes that check and is still two sets. Telling the cases apart properly would mean tracking brackets, quotes and comments, which is the parsing this class deliberately avoids. Wrapping every time is simpler, and a set inside a set is legal MDX, so "{[A].[X]}" becoming "{{[A].[X]}}" costs only a redundant pair of characters. I'll put the reason in a comment, because the missing check will otherwise look like an oversight.

Blank text should go on producing nothing. The validity check runs before anything is appended, and the braces belong after it, so an expression built from three spaces with the flag on writes an empty result and not "{}". An empty set is a real value in MDX and would quietly change what a query returns, whereas an invalid expression is meant to be absent. One hazard stays as it is: text ending in a line comment would swallow the closing brace, just as it already swallows whatever a caller appends after it on the same line.

Cloning is the place where this could go wrong silently. createClone builds its copy from the text alone, so a set expression would lose its braces as soon as the query holding it was copied, and the copy would generate different MDX from its source. The clone has to pass the flag along with the text. The remark there about strings being immutable still holds, and a boolean is copied by value, so the copy remains independent.

A test should pin down the default first: the one-argument constructor with "POST" writes "POST" and reports that it is not a set. With the flag on, the two-member text gains one pair of braces, already braced text gains a second pair, and blank text writes nothing. getText should return the typed string in both modes. Finally, a clone of a set expression should generate the same string as the expression it came from, since that is the case most easily missed.

@@ -11,9 +11,29 @@
 public class MDXTextualExpression implements IMDXExpression {
 
 	private String textExpr;
+
+	/**
+	 * 	Whether the text stands for a set, and so is enclosed in braces in the generated MDX
+	 */
+	private boolean asSet;
 	
 	public MDXTextualExpression(String textExpr) {
+		this(textExpr, false);
+	}
+
+	/**
+	 * 	Creates a textual expression, stating whether its text stands for a set.
+	 * 
+	 * 	A list such as "[Geo].[Canada], [Geo].[US]" reads as several separate items when it is
+	 * 	placed inside another expression.  As a set it is generated as one item, in braces.
+	 * 
+	 * 	@param textExpr 	the text, as typed by the user
+	 * 	@param asSet 		if true then the generated MDX encloses the text in braces,
+	 * 						otherwise the text is generated as it is
+	 */
+	public MDXTextualExpression(String textExpr, boolean asSet) {
 		this.textExpr = textExpr;
+		this.asSet = asSet;
 	}
 
 	/**
@@ -23,6 +43,16 @@
 	 */
 	public String getText() {
 		return textExpr;
+	}
+
+	/**
+	 * 	Determines if the text stands for a set.  The braces are only part of the
+	 * 	generated MDX, they are never part of the text returned by getText().
+	 * 
+	 *  @return whether the text is enclosed in braces when generating MDX
+	 */
+	public boolean isSet() {
+		return asSet;
 	}
 
 	/**
@@ -63,8 +93,14 @@
 	public void generateMDX(StringBuffer buf, IMDBOptions mdbOptions, boolean outputAsError, IMember[] selectedMembers) {
 		if (!isValid())
 			return;
-		// The text is appended verbatim with no quoting or escaping.
+		// The text itself is appended verbatim with no quoting or escaping.
+		// A set gets its braces even if the text already has some: "{a}, {b}" starts and ends
+		// with a brace without being a single set, and a set within a set is legal MDX.
+		if (asSet)
+			buf.append('{');
 		buf.append(textExpr); // for textual expressions the only thing we can do is add it literally
+		if (asSet)
+			buf.append('}');
 	}
 
  	/**
@@ -81,6 +117,7 @@
  	 */	
 	public IMDXExpression createClone() {
 		// Strings are immutable, so sharing the same text still gives an independent clone.
-		return new MDXTextualExpression(textExpr);
+		// The set choice goes along, otherwise the clone would generate different MDX.
+		return new MDXTextualExpression(textExpr, asSet);
 	}
 }
